The share dialog has no way to stop its share actions from firing again while one share is still being prepared, for example while a poster or video is being readied. The built-in double-tap protection only swallows taps that land during a very short window. The binding already holds all the clickable views, so it should let the dialog switch the seven share actions off and back on as a group. The two cancel buttons must stay usable, so the dialog can always be closed. Unbinding should leave any switched-off views enabled again.

Today the constructor finds nine clickable views and gives each one a DebouncingOnClickListener that forwards to target.onClick. It also keeps each of them in its own View field: wxShareLinearOneView, wxCircleLinearOneView, sharePicConsOneView, shareCancelOneView, shareVideoDownOneView, shareCopyConsOneView, wxChatShareTwoView, wxCircleShareTwoView and shareCancelTwoView. Those fields exist so that unbind can detach the listeners after it has nulled the dialog's own fields. Once binding is done, the listeners are the only control over clicks, and all they do is debounce.

Debouncing only covers taps that arrive while an earlier debounced click is still being handled. A share action, though, probably starts work that outlives that window, such as rendering the poster layout, downloading a video or fetching a QR image. Suppose a user taps wx_chat_share_two and then taps wx_circle_share_two a moment later, after the debounce guard has reset but before the first share is ready. Today target.onClick runs twice and two shares start. Nothing in the binding can prevent this, and the dialog would have to null-check and re-enable many typed fields on its own.

I want the binding to offer one switch for the share actions as a group. The binding already groups these views in one place, and it owns their listener lifecycle. I will add a public setShareActionsEnabled(boolean) that calls setEnabled on seven of the nine stored views. Those seven are the two share buttons of part one, the picture, video and copy entries, and the two share buttons of part two. It leaves shareCancelOneView and shareCancelTwoView alone, so a stuck share can still be dismissed. A disabled clickable view still takes the touch but does not call performClick, so the DebouncingOnClickListener never fires and onClick never sees the tap. A matching isShareActionsEnabled reports the last state that was set.

I considered two other approaches. One is to detach the listeners with setOnClickListener(null) and attach fresh DebouncingOnClickListener instances later. That would copy the constructor's wiring into a second place, and it changes the view's clickable flag as a side effect. The other is to call setClickable(false). That can let touches fall through to a parent, which is not wanted inside a bottom sheet. setEnabled is the usual platform way to say "this control is not available now". It also drives the enabled/disabled state of any selector drawables. Whether the children of a LinearLayout look greyed out probably depends on the layout using duplicateParentState. The click blocking does not depend on that, so I only promise the blocking.

The state lives in a private boolean, shareActionsEnabled, which starts as true. The views come from the inflated layout, where they are presumably enabled. I only touch them when someone asks, so a binding that never uses the switch behaves exactly as it does now. The actual setEnabled calls sit in a private helper, applyShareActionsEnabled, so the public method and unbind share one list of the seven views.

After unbind, the view fields are null, and setEnabled on them would throw a NullPointerException with no useful message. setShareActionsEnabled therefore checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. This keeps the binding's one rule consistent: it is usable only between construction and unbind. isShareActionsEnabled only reads the boolean, so it needs no such check.

Unbind already says it reverses what the binding did, so it should not leave views disabled behind it. Before the listeners are detached, while the stored view fields are still set, unbind checks the flag. If shareActionsEnabled is false, it calls the helper with true and sets the flag back. If the switch was never turned off, unbind does not touch the enabled state at all. That way, an enabled state the dialog set on the views through its own fields is not overridden. The nulling of the dialog's fields and the order of listener detachment stay exactly as they are. The comment above the detachment gets one more sentence about the restore.

I also have to fix the comments that describe the class. The header should mention the group switch and the fact that unbind switches the views back on. The class javadoc says the nine fields exist for unbind. It should also say that they let the switch reach the views without going through the dialog's fields. The new field gets its own short comment.

Here is an example. Call setShareActionsEnabled(false), tap wx_circle_share_two and then share_cancel_two. Today there is no such call, and both taps reach target.onClick, given that the debounce window has passed. With the switch, the first tap is swallowed by the disabled view and only the cancel tap reaches onClick. After setShareActionsEnabled(true), the same circle tap reaches onClick again. In a second example, a binding is switched off and then unbound. isShareActionsEnabled returns true afterwards, all seven views are enabled, and their listeners are null. A later setShareActionsEnabled(false) throws IllegalStateException.

A test should check these points. isShareActionsEnabled starts true. Turning the switch off disables exactly the seven share views and leaves both cancel views enabled. A tap on a disabled share view does not call onClick. Unbind after turning the switch off re-enables the seven views. Unbind without using the switch leaves the enabled state untouched. Calling the switch after unbind throws IllegalStateException.

@@ -5,7 +5,8 @@
  * required and fails when an id is missing. The nine clickable views are also kept in this
  * object's own fields, so unbind can detach their listeners after it has nulled the dialog's
  * fields. A binding can be unbound only once, and the dialog's fields are valid only between
- * construction and unbind.
+ * construction and unbind. While bound, the seven share actions can be switched off and on as a
+ * group, which leaves the two cancel buttons usable; unbind switches them back on if they are off.
  */
 package com.zenvotia.agent.common.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * The nine View fields below mirror the clickable views. Unbind uses them to remove listeners
- * without reading the dialog's fields, which it has already cleared by then.
+ * without reading the dialog's fields, which it has already cleared by then. They also let
+ * setShareActionsEnabled reach the share actions without going through the dialog's fields.
  */
 public class SdCrmNewShareBottomDialog_ViewBinding implements Unbinder {
     /**
@@ -42,6 +44,12 @@
     public View wxChatShareTwoView;
     public View wxCircleShareTwoView;
     public View shareCancelTwoView;
+
+    /**
+     * The state last set through setShareActionsEnabled. It is true until the switch is first used,
+     * and unbind sets it back to true.
+     */
+    private boolean shareActionsEnabled = true;
 
     /**
      * Lookups follow the layout's sections: part one first, then part two, then the poster layout.
@@ -163,6 +171,35 @@
         target.shareTwoName = Utils.findRequiredViewAsType(source, R.id.share_two_name, "field 'shareTwoName'", TextView.class);
         target.shareTwoQr = Utils.findRequiredViewAsType(source, R.id.share_two_qr, "field 'shareTwoQr'", ImageView.class);
         target.poster_share_layout = Utils.findRequiredViewAsType(source, R.id.poster_share_layout, "field 'poster_share_layout'", LinearLayout.class);
+    }
+
+    /**
+     * Switches the seven share actions off or on together, for example while one share is still
+     * being prepared. The two cancel buttons are left alone so the dialog can always be closed. A
+     * disabled view ignores clicks, so onClick does not run for it. Calling this after unbind
+     * throws IllegalStateException, because the views are no longer held.
+     */
+    public void setShareActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        shareActionsEnabled = enabled;
+        applyShareActionsEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last set through setShareActionsEnabled; true before the first call.
+     */
+    public boolean isShareActionsEnabled() {
+        return shareActionsEnabled;
+    }
+
+    private void applyShareActionsEnabled(boolean enabled) {
+        wxShareLinearOneView.setEnabled(enabled);
+        wxCircleLinearOneView.setEnabled(enabled);
+        sharePicConsOneView.setEnabled(enabled);
+        shareVideoDownOneView.setEnabled(enabled);
+        shareCopyConsOneView.setEnabled(enabled);
+        wxChatShareTwoView.setEnabled(enabled);
+        wxCircleShareTwoView.setEnabled(enabled);
     }
 
     /**
@@ -208,6 +245,13 @@
         target.shareTwoQr = null;
         target.poster_share_layout = null;
 
+        // Share actions that were switched off are switched back on while the stored references
+        // still exist. Views whose state was never switched are left as they are.
+        if (!shareActionsEnabled) {
+            applyShareActionsEnabled(true);
+            shareActionsEnabled = true;
+        }
+
         // Each listener is detached before its stored reference is dropped, so the views no longer
         // hold listeners that refer back to the dialog.
         wxShareLinearOneView.setOnClickListener(null);
